The symbol finder gives almost no sign of what happens inside it. A zero engine handle from initialisation goes unnoticed, and so does a null answer from recognition. Out-of-range coordinates are silently wrapped when packed into shorts. A point that equals the stroke end marker goes unnoticed too, as do mismatched x/y arrays and index lists left over from an earlier run. Each of these later shows up as a crash or a wrong result far from its cause. The wrapper should log these conditions, with the relevant counts and values, without changing what it returns or throws.

The class is a thin shell around native calls. The constructor loads the library and stores whatever VISF_Init returns in engine, without looking at it. addStroke casts each float to int and then to short, packs the pairs into tmp, appends a (-1, -1) terminator and passes the array to VISF_Add_Stroke. It throws away the int that call returns. run stores the VISF_Recog string in res, takes its length as resCnt and appends one start and one end index per symbol to the two public lists. The only log statement in the whole class is the one for a library load failure.

Several things can go wrong here without any trace. If VISF_Init hands back 0, every later call passes a zero handle into native code and nothing records why. The cast to short wraps silently: an x of 40000 becomes (short)40000, which is -25536. The stroke is then recognised on a point far off the page. A genuine point at (-1, -1) is packed exactly like the terminator, so the native side probably sees the stroke end early. If y is shorter than x, the loop fails with an array index exception at y[i], with nothing saying which arrays disagreed. If y is longer, the extra values are dropped quietly. In run, a null from VISF_Recog turns into a NullPointerException on res.length() with no hint that the native layer was the source.

The leftover-list case is the subtlest. run only appends to mStartStrokeIndex and mEndStrokeIndex, and the header comment says so. The result object reads entries 0 to resCnt-1 from those lists and then clears them. If run is called a second time before such a result is built, the new indices sit after the stale ones, and the reader picks up the old values. For example, if both lists still hold 2 entries and the new res is "ab", the lists grow to 4 entries and positions 0 and 1 still describe the previous recognition. Today this gives wrong stroke ranges and no warning.

The task is diagnostics only, so every new check logs and then carries on exactly as before. I considered clearing the lists at the start of run or clamping coordinates to the short range. Either would fix a symptom, but it would change results callers get today and shift the documented contract that run never empties the lists. The null res is handled the same way. I log an error and still call res.length(), so the same NullPointerException follows, but the log now names VISF_Recog as the cause. The length check in addStroke follows the same pattern: it logs the two lengths before the loop and lets the loop fail or drop values as it does now.

I add a private TAG constant equal to the class name, which matches the existing literal, and use it for all new messages. In the constructor, a zero handle is logged as an error and a non-zero handle gets a debug line. In addStroke, I compute the int coordinates once and count the points where either value falls outside Short.MIN_VALUE to Short.MAX_VALUE. Separately, I count the packed points that come out as (-1, -1). That catches true (-1, -1) input as well as values that wrap to -1, such as 65535. An empty stroke gets a warning, because it packs to nothing but the terminator. The return value of VISF_Add_Stroke is now kept and logged at debug level together with the point count. I do not interpret it, because nothing in the class says what its values mean. close warns when the handle is already zero, still calls VISF_Close as before, and then logs the close. run logs an error for a zero handle and warns about non-empty lists, giving both sizes. It logs the symbol count. For each symbol it warns when the start index is negative or the end index is below the start.

The native calls stay in the same order. In the loop, I read the start index into a local, then the end index, and then append both. Per symbol this is still one VISF_Get_Start_Index call followed by one VISF_Get_End_Index call, and the lists receive the same Integer values as before. The arrays passed to VISF_Add_Stroke are identical, because the casts are unchanged; they are only split into an int step and a short step.

Two example inputs show the difference. With x = {40000, 10} and y = {5, -1}, the old code packs {-25536, 5, 10, -1, -1, -1} with count 6 and logs nothing. The new code packs the same array and count. It logs a warning that 1 of 2 points exceeds the short range, plus a debug line with 2 points and the native return value. The point (10, -1) does not match the marker, so there is no marker warning. With x = {-1} and y = {-1}, both versions pack {-1, -1, -1, -1} with count 4, and the new version adds a warning that 1 point equals the end marker.

Nothing outside the class has to change. Every public field, constructor and method signature stays the same. The result object still reads resCnt, res and the lists exactly as it does today. The header comment stays accurate, and the comments about the interleaved layout and the clearing after recognition remain true.

A test should check the outputs, not only the logs. For x = {40000} and y = {0}, the packed array should still hold -25536. A second run with leftover list entries should still append rather than clear. A null from the recogniser should still surface as a NullPointerException, while a warning or error is emitted in each of these cases.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 
 public class SymbolFinderInternal {
+    private static final String TAG = "SymbolFinderInternal";
+
     public long engine;
     public int resCnt;
     public String res;
@@ -42,38 +44,89 @@
         }
 
         this.engine = this.VISF_Init();
+        if(this.engine == 0L) {
+            Log.e(TAG, "VISF_Init returned a zero engine handle; later native calls receive it as is");
+        } else {
+            Log.d(TAG, "Symbol finder engine initialized");
+        }
     }
 
     public void addStroke(float[] x, float[] y) {
+        if(x.length != y.length) {
+            Log.w(TAG, "addStroke: x has " + x.length + " values but y has " + y.length);
+        }
+        if(x.length == 0) {
+            Log.w(TAG, "addStroke: empty stroke, only the end marker is passed");
+        }
+
         // interleaved x/y pairs terminated by a (-1, -1) marker
         short[] tmp = new short[(x.length + 1) * 2];
         int p = 0;
+        int outOfRange = 0;
+        int markerClash = 0;
 
         for(int i = 0; i < x.length; ++i) {
-            tmp[p] = (short)((int)x[i]);
-            tmp[p + 1] = (short)((int)y[i]);
+            int ix = (int)x[i];
+            int iy = (int)y[i];
+            if(ix < Short.MIN_VALUE || ix > Short.MAX_VALUE || iy < Short.MIN_VALUE || iy > Short.MAX_VALUE) {
+                ++outOfRange;
+            }
+            tmp[p] = (short)ix;
+            tmp[p + 1] = (short)iy;
+            if(tmp[p] == -1 && tmp[p + 1] == -1) {
+                ++markerClash;
+            }
             p += 2;
+        }
+
+        if(outOfRange > 0) {
+            Log.w(TAG, "addStroke: " + outOfRange + " of " + x.length + " points exceed the short range and are wrapped");
+        }
+        if(markerClash > 0) {
+            Log.w(TAG, "addStroke: " + markerClash + " of " + x.length + " points equal the (-1, -1) end marker");
         }
 
         tmp[p] = -1;
         tmp[p + 1] = -1;
-        this.VISF_Add_Stroke(this.engine, tmp, p + 2);
+        int ret = this.VISF_Add_Stroke(this.engine, tmp, p + 2);
+        Log.d(TAG, "addStroke: " + x.length + " points, VISF_Add_Stroke returned " + ret);
     }
 
     public void close() {
+        if(this.engine == 0L) {
+            Log.w(TAG, "close: engine handle is already zero");
+        }
         this.VISF_Close(this.engine);
         this.engine = 0L;
+        Log.d(TAG, "Symbol finder engine closed");
     }
 
     public void run() {
+        if(this.engine == 0L) {
+            Log.e(TAG, "run: engine handle is zero");
+        }
+        if(!this.mStartStrokeIndex.isEmpty() || !this.mEndStrokeIndex.isEmpty()) {
+            Log.w(TAG, "run: index lists still hold " + this.mStartStrokeIndex.size() + " / "
+                    + this.mEndStrokeIndex.size() + " entries from an earlier run; new indices are appended after them");
+        }
+
         this.res = this.VISF_Recog(this.engine);
+        if(this.res == null) {
+            Log.e(TAG, "run: VISF_Recog returned null");
+        }
         // res holds one character per recognized symbol, so resCnt is the symbol count and index i
         // matches character i of res.
         this.resCnt = this.res.length();
+        Log.d(TAG, "run: recognized " + this.resCnt + " symbols");
 
         for(int i = 0; i < this.resCnt; ++i) {
-            this.mStartStrokeIndex.add(Integer.valueOf(this.VISF_Get_Start_Index(this.engine, i)));
-            this.mEndStrokeIndex.add(Integer.valueOf(this.VISF_Get_End_Index(this.engine, i)));
+            int start = this.VISF_Get_Start_Index(this.engine, i);
+            int end = this.VISF_Get_End_Index(this.engine, i);
+            if(start < 0 || end < start) {
+                Log.w(TAG, "run: symbol " + i + " has start index " + start + " and end index " + end);
+            }
+            this.mStartStrokeIndex.add(Integer.valueOf(start));
+            this.mEndStrokeIndex.add(Integer.valueOf(end));
         }
 
         // Native strokes are cleared after every recognition, so the next addStroke starts a new
